The settings screen hands FloatWindowManager every launcher app on the device, minus the system settings app and this app itself. The user cannot keep any app out of that list. The method is even labelled as managing reading apps, and it checks app names against a few readers, but those checks do nothing.

I want a way, from the settings screen, to see the installed launcher apps and untick the ones that should be left out. The choice should be saved so it survives restarts, and it should take effect right away. Until someone makes a choice, behaviour stays exactly as it is now.

Today getAppInfo builds a MAIN/LAUNCHER intent and asks the package manager for every matching activity. It replaces FloatWindowManager.getInstance().allowPackages with a fresh list, skips "com.android.settings" and getPackageName(), and appends each remaining ResolveInfo. After the loop it inserts an empty ResolveInfo at index 0. Inside the loop it reads the application label and runs it through an if/else chain of app names whose branches are all empty. The only filter is therefore the two hard-coded packages, so whatever the float window code does with allowPackages, it does it for every launcher app.

That is the gap. The comment "管理阅读类app" and the name checks show the list was meant to be curated, but nothing on this screen lets the user curate it, and nothing in config records a preference. The missing piece is a stored set of excluded packages, a screen to edit it, and a scan that honours it.

For storage I use a new string-set key in the same private "config" file, holding package names the user has unticked. I store exclusions rather than inclusions for one reason. With no key present, the set is empty and the scan behaves exactly as it does now. Newly installed apps also show up as allowed without any migration. An inclusion list would need a first-run seeding step, and it would silently drop every app installed later. The key is public static like the other preference keys, so other classes can read it if they ever need to. It is a new key, so nothing already saved is reinterpreted.

SharedPreferences.getStringSet returns a set that must not be modified in place. A small helper therefore returns a fresh HashSet copy, or an empty HashSet when the key is absent, and every reader goes through it. The sets I write with putStringSet are built fresh each time and never touched afterwards.

The scan gains two things. First, it reads the excluded set once before the loop and skips any package in it after the existing settings/self check. The empty ResolveInfo still goes in at index 0, so the list shape other code probably relies on does not change. Second, it remembers every surviving launcher package, excluded or not, in a LinkedHashMap from package name to the first ResolveInfo seen for it. The dialog needs to list excluded apps so they can be ticked again, and those apps never reach allowPackages.

The map is keyed by package because a package can expose more than one launcher activity. In the dialog one row per package is what a user expects, and exclusion is per package anyway. LinkedHashMap keeps the order queryIntentActivities returned, so the dialog order matches the scan. allowPackages itself keeps adding every non-excluded ResolveInfo as before, duplicates included, so its content for the no-exclusion case is unchanged.

A worked example: the launcher apps are com.android.settings, this app, com.a and com.b.
- Today allowPackages ends as [empty, A, B].
- With the new lines and no stored key, it still ends as [empty, A, B].
- If the user unticks B and confirms, the stored set is {com.b} and the rescan produces [empty, A]. The map still holds both com.a and com.b, so reopening the dialog shows B unticked and A ticked.
- Choosing "全部允许" stores an empty set and brings back [empty, A, B].

I leave the empty name chain and the label lookup inside the loop alone. They change nothing, and taking them out is not part of this task.

For the entry point, I cannot touch the layout, so I can't add a button. An options menu item added in code with Menu.add needs no resources. onOptionsItemSelected opens the dialog for that id and defers everything else to super. Whether the overflow shows depends on the activity theme having an action bar, which is probably the case for an AppCompatActivity here. As a second hook I also add a public method taking a View, in the same shape as selectWallpaper and setBallStyle, so a layout button can call it later. I update the class comment, which says there are two such methods, and describe the exclusion there as well.

The dialog is an AlertDialog with multi-choice items, matching the dialog style already used for the wallpaper help. Before building it I call getAppInfo again, so apps installed since onCreate appear and the rows reflect the current device. If the map comes back empty, a short Toast says so and no empty dialog opens.

Each row's label comes from getApplicationLabel on the stored ResolveInfo, the same call the scan uses. Its initial tick is "not in the excluded set". Ticking only updates a local boolean array until the positive button is pressed. Then every unticked package goes into a fresh set, and that set replaces the stored one. "取消" writes nothing.

Saving writes the set with apply() and immediately calls getAppInfo, so allowPackages is correct without leaving the screen. apply() updates the in-memory preferences synchronously, so the rescan sees the new set. A Toast then reports how many listed packages are allowed. I count that from the map minus the excluded set, rather than from allowPackages.size() - 1, because the latter counts activities and would overcount apps with two launcher entries.

There are some edge cases.
- An excluded app that is later uninstalled simply never matches during the scan. Its name stays in the stored set until the user next confirms the dialog, which rebuilds the set from the listed packages only. If the app is reinstalled after that, it comes back as allowed. I find that acceptable.
- Settings and this app never appear in the dialog, because the map is filled only after the existing skip.
- The three gesture spinners, mItems and the checkbox keys are untouched, so Runnables.get(MainActivity.mItems[i]) and the intent that opens MainActivity behave as before.

The imports grow by Menu, MenuItem and Toast from the Android packages already in use, plus HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down several things:
- With no stored key, allowPackages is the empty placeholder followed by every launcher activity except settings and self, in scan order, exactly as now.
- With a stored set holding one package, every ResolveInfo of that package is absent while the placeholder is still at index 0.
- The app map contains the excluded package once, even when it has two launcher activities.
- Confirming the dialog with one row unticked stores exactly that package name.
- "全部允许" stores an empty set, and cancelling leaves the stored value as it was.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that loads and edits preferences in the private "config" SharedPreferences file
- * and hands a list of launcher apps to FloatWindowManager. onCreate opens config first, inflates
+ * and hands a list of launcher apps, minus the packages the user has excluded through the app
+ * filter dialog, to FloatWindowManager. onCreate opens config first, inflates
  * the layout, then runs setupSetCircleAction, setupFunction and getAppInfo, so the two setup
  * methods can rely on both the file and the views. Spinners store an int action index per gesture
  * key, and checkboxes store a boolean per item key; each change is written back at once with
- * apply(). Two public methods that take a View open a help dialog about the wallpaper file and the
- * ball style screen.
+ * apply(). Public methods that take a View open a help dialog about the wallpaper file, the ball
+ * style screen and the app filter dialog; the filter dialog is also reachable from the options
+ * menu.
  */
 package com.example.myapplication;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -53,6 +62,12 @@
     public static final String KEY_BALL_CLICK = "click_action";
     public static final String KEY_BALL_LONG_CLICK = "long_click_action";
     public static final String KEY_BALL_DOUBLE_CLICK = "double_click_action";
+
+    /**
+     * String-set preference key holding the package names the user has excluded from
+     * FloatWindowManager.allowPackages. An absent key means nothing is excluded.
+     */
+    public static final String KEY_BLOCKED_PACKAGES = "blocked_packages";
 
     /**
      * These values must follow the order of mItems, because the spinner position is what gets
@@ -77,6 +92,13 @@
     public static String[] mItems = {"禁用", "首页", "返回", "设置", "菜单", "一键清理", "刷新", "锁屏", "截屏"};
     private ArrayAdapter<Object> stringArrayAdapter;
     private Object[] objects;
+
+    private static final int MENU_ID_MANAGE_APPS = Menu.FIRST;
+    /**
+     * One entry per launcher package found by the last getAppInfo scan, excluded ones included,
+     * in the order queryIntentActivities returned them; the app filter dialog lists these.
+     */
+    private final Map<String, ResolveInfo> mLauncherApps = new LinkedHashMap<>();
 
     /**
      * Saves a spinner's selected position under the preference key given to the constructor;
@@ -243,17 +265,44 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_MANAGE_APPS, Menu.NONE, "应用管理");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_MANAGE_APPS) {
+            showAppFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // 管理阅读类app
     private void getAppInfo() {
         // Rebuilds FloatWindowManager.allowPackages from every activity that answers a
-        // MAIN/LAUNCHER intent, skipping the system settings package and this app's own package.
+        // MAIN/LAUNCHER intent, skipping the system settings package, this app's own package and
+        // every package stored under KEY_BLOCKED_PACKAGES. Excluded packages are still recorded in
+        // mLauncherApps so the app filter dialog can offer them again.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
+        Set<String> blocked = getBlockedPackages();
         // A fresh list replaces the old one, so repeated calls do not pile up entries.
         FloatWindowManager.getInstance().allowPackages = new ArrayList<>();
+        mLauncherApps.clear();
         for (ResolveInfo resolveInfo : resolveInfos) {
-            if (resolveInfo.activityInfo.packageName.equals("com.android.settings") || resolveInfo.activityInfo.packageName.equals(getPackageName())) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName.equals("com.android.settings") || packageName.equals(getPackageName())) {
+                continue;
+            }
+            // The first launcher activity of a package stands for the whole package in the dialog.
+            if (!mLauncherApps.containsKey(packageName)) {
+                mLauncherApps.put(packageName, resolveInfo);
+            }
+            if (blocked.contains(packageName)) {
                 continue;
             }
             CharSequence label = getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
@@ -273,6 +322,90 @@
         // by one: with two apps kept, the list ends as [empty, app1, app2].
         FloatWindowManager.getInstance().allowPackages.add(0, new ResolveInfo());
 
+    }
+
+    /**
+     * Returns a modifiable copy of the excluded package names; the set handed out by
+     * SharedPreferences must not be changed in place.
+     */
+    private Set<String> getBlockedPackages() {
+        Set<String> stored = config.getStringSet(KEY_BLOCKED_PACKAGES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores the excluded package names, rebuilds allowPackages at once so the choice takes effect
+     * without leaving this screen, and reports how many listed apps remain allowed.
+     */
+    private void saveBlockedPackages(Set<String> blocked) {
+        config.edit().putStringSet(KEY_BLOCKED_PACKAGES, blocked).apply();
+        getAppInfo();
+        int allowed = 0;
+        for (String packageName : mLauncherApps.keySet()) {
+            if (!blocked.contains(packageName)) {
+                allowed++;
+            }
+        }
+        Toast.makeText(this, "已允许 " + allowed + " 个应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists every launcher package from a fresh scan with a checkbox that is ticked while the
+     * package is allowed. Ticks only change local state until "确定" is pressed; then the unticked
+     * packages become the new excluded set. "全部允许" clears the exclusions in one step, and
+     * "取消" leaves the stored choice as it was.
+     */
+    private void showAppFilterDialog() {
+        getAppInfo();
+        if (mLauncherApps.isEmpty()) {
+            Toast.makeText(this, "没有找到可管理的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> packageNames = new ArrayList<>(mLauncherApps.keySet());
+        final CharSequence[] labels = new CharSequence[packageNames.size()];
+        final boolean[] checked = new boolean[packageNames.size()];
+        Set<String> blocked = getBlockedPackages();
+        for (int i = 0; i < packageNames.size(); i++) {
+            String packageName = packageNames.get(i);
+            ResolveInfo resolveInfo = mLauncherApps.get(packageName);
+            labels[i] = getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
+            checked[i] = !blocked.contains(packageName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("应用管理")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> newBlocked = new HashSet<>();
+                        for (int i = 0; i < packageNames.size(); i++) {
+                            if (!checked[i]) {
+                                newBlocked.add(packageNames.get(i));
+                            }
+                        }
+                        saveBlockedPackages(newBlocked);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("全部允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBlockedPackages(new HashSet<String>());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -301,5 +434,12 @@
         startActivity(new Intent(this, SetBallStyleActivity.class));
     }
 
+    /**
+     * Opens the app filter dialog; like setBallStyle it takes a View so a layout button can call it.
+     */
+    public void manageApps(View view) {
+        showAppFilterDialog();
+    }
+
 
 }
